When the popup ad fails to load, we always try again after two seconds, whatever the reason. If the phone is offline or no ad is available, the whole retry allowance is gone within seconds, and a request rejected as invalid is sent again unchanged. The wait should suit the cause: no retry for an invalid request, a long wait when there is no ad or no network, and growing waits for other failures, starting at today's two seconds. The retry limit and switch must still apply. A popup retry still waiting when an ad arrives should be dropped, and the failure log should include the error code.

onAdFailedToLoad receives an errorCode, but it only hands it to super. Every failure that passes the check on maxAdsRetry and enableAdsRetry leads to the same OnClickAdRetryTimer with a wait of 2000 ms and ticks of 1000 ms. The log line prints countAdsFailed and not the code, so the log does not tell an offline phone from an empty ad inventory.

The fixed wait uses up the limit at the worst moment. Suppose maxAdsRetry is 3, enableAdsRetry is true and the phone is offline. Failures one, two and three each schedule a retry after 2000 ms, and the fourth failure is over the limit. Apart from the time the requests take, the listener gives up after about six seconds, which is shorter than many ordinary network gaps. An invalid request is a different waste, because sending the same request again has no reason to succeed.

The AdRequest class of the ads library already names the codes, so I choose the timer from errorCode in a private function, createRetryTimer. ERROR_CODE_INVALID_REQUEST gives null, which means no retry. ERROR_CODE_NO_FILL gives 30000 ms, since inventory rarely changes within two seconds. ERROR_CODE_NETWORK_ERROR depends on ConnectionUtils.isConnected(activity): without a connection the wait is 15000 ms, and with one the failure is treated as a passing fault. Every other code, including an internal error or one that the library adds later, is also treated as a passing fault.

Passing faults get a wait that grows with countAdsFailed: 2000 ms for the first failure, then 4000, 8000, and 16000 ms from the fourth on. The counter is raised before the timer is chosen, so the first failure sees 1 and keeps today's wait. With the same limit of 3 and a phone that stays offline, the three waits now add up to 45 seconds instead of six. An internal error as the third failure waits 8000 ms where it waits 2000 ms today, and a no-fill in that position waits 30000 ms.

Raising the single constant would be simpler, but it would slow recovery from a short glitch and would still repeat invalid requests. Not counting offline failures against maxAdsRetry is another option, but then a phone left offline would keep retrying without end. I therefore leave the limit, the switch and the counting alone and change only the wait. The comment in onAdFailedToLoad says that the count is shared with InitAdsListener, so a start-up failure can move the popup further along the growing waits. I accept that, because both kinds of failure suggest that loading is in trouble.

Longer waits make it more likely that an ad arrives by another route while a retry is pending, and that retry would then ask for an ad nobody needs. onAdLoaded should cancel it. The activity's timerLoadAds is probably also used for the start-up ad, so cancelling through that field could stop a retry that belongs to the other listener. I keep this listener's own timer in a private retryTimer and cancel only that one. timerLoadAds still receives the started timer, so code that cancels through the activity keeps working.

For an invalid request the previous timer is still cancelled, and timerLoadAds then becomes null. The null checks around that field suggest that it accepts this. A retry can now be pending for up to 30 seconds, so it still has to be checked that the activity cancels timerLoadAds when it is destroyed. The opening comment says that popup retries work the same way as those of the start-up ad, which stops being true for the wait, so I correct it.

A test should pin down the wait for each code, with the network error tried both online and offline, and the waits for counts 1 to 5. It should also check that an invalid request starts no timer, that nothing is scheduled once the count is above maxAdsRetry or when enableAdsRetry is false, and that onAdLoaded cancels this listener's pending retry but leaves a different timer in timerLoadAds running.

@@ -1,7 +1,7 @@
 /*
  * Handles the popup ad shown on a connect or disconnect tap. When the ad closes, it asks for the
- * next ad and then carries out the tapped action. Failed loads are retried the same way as the
- * start-up ad, through a timer.
+ * next ad and then carries out the tapped action. Failed loads are retried through a timer, under
+ * the same limit and switch as the start-up ad, but the wait depends on why the load failed.
  */
 package lorredor.vpn
 
@@ -10,9 +10,13 @@
 import lorredor.vpn.utils.LogUtils
 import com.PinkiePie
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import de.blinkt.openvpn.core.VpnStatus
 
 class OnClickAdListener (internal val activity: MainActivity): AdListener() {
+
+    // The last retry scheduled by this listener; activity.timerLoadAds may hold another one.
+    private var retryTimer: OnClickAdRetryTimer? = null
 
     override fun onAdClosed() {
         super.onAdClosed()
@@ -49,20 +53,51 @@
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         activity.countAdsFailed += 1
-        LogUtils.d( "Popup Failed ; countAdsFailed = " + activity.countAdsFailed)
+        LogUtils.d( "Popup Failed ; errorCode = " + errorCode + " ; countAdsFailed = " + activity.countAdsFailed)
         // The limit and switch are the same ones InitAdsListener uses, and the failure count is
         // shared with it through the activity.
         if (activity.countAdsFailed <= activity.maxAdsRetry && activity.enableAdsRetry) {
             if (activity.timerLoadAds != null) {
                 activity.timerLoadAds?.cancel()
             }
-            // Schedules a retry with an OnClickAdRetryTimer of 2000 ms and 1000 ms ticks.
-            activity.timerLoadAds = OnClickAdRetryTimer(this,2000,1000).start()
+            // No timer is created when a retry cannot help.
+            retryTimer = createRetryTimer(errorCode)
+            activity.timerLoadAds = retryTimer?.start()
         }
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         activity.countAdsFailed = 0
+        // An ad is here, so a retry that is still waiting is no longer needed.
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    // Picks the wait before the next attempt from the cause of the failure. Returns null when the
+    // same request would only be rejected again.
+    private fun createRetryTimer(errorCode: Int): OnClickAdRetryTimer? {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> null
+            AdRequest.ERROR_CODE_NO_FILL -> OnClickAdRetryTimer(this,30000,1000)
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> {
+                if (ConnectionUtils.isConnected(activity)) {
+                    createGrowingTimer()
+                } else {
+                    OnClickAdRetryTimer(this,15000,1000)
+                }
+            }
+            else -> createGrowingTimer()
+        }
+    }
+
+    // For passing faults: the wait doubles with each failure in a row, up to 16000 ms.
+    private fun createGrowingTimer(): OnClickAdRetryTimer {
+        return when {
+            activity.countAdsFailed <= 1 -> OnClickAdRetryTimer(this,2000,1000)
+            activity.countAdsFailed <= 2 -> OnClickAdRetryTimer(this,4000,1000)
+            activity.countAdsFailed <= 3 -> OnClickAdRetryTimer(this,8000,1000)
+            else -> OnClickAdRetryTimer(this,16000,1000)
+        }
     }
 }
